The list helpers can produce a combined multi-selection, such as the id text "1,3" for two selected entries, but nothing can apply such text back to a list. Passing it to the single-value setter selects nothing, because no entry's id equals the whole joined string. Screens that save a multi-choice filter and show it again therefore cannot restore what the user picked. Add a way to select every entry named in the comma-joined id text, using the same separator the join uses, and clear all other entries. The existing helpers must keep their current behaviour.

The class holds an id/name entry with a selection flag, and its static helpers work over a list of entries. For reading, `getSingle` returns the first selected entry and `getMulti` joins the ids and names of every selected entry with a comma. For writing, there is only `setSignValue`, which selects each entry whose id equals one given value and clears the rest. Reading supports several selections, but writing supports only one.

That gap matters once a multi-choice filter is stored. The natural thing to save is the `id` of the `getMulti` result, and the code elsewhere already keeps sort ids in a cache keyed by screen. If I save a multi result the same way, I cannot apply it again. Take a list (1,A), (2,B), (3,C) with 1 and 3 selected. `getMulti` gives id "1,3" and name "A,C". Calling `setSignValue(list, "1,3")` compares each `StrUtil.nullToStr(value.id)` with "1,3", finds no match, and clears every entry, so the selection is lost.

I want a static helper next to `setSignValue`, named `setMultiValue(List<BaseValueV2>, String)`, that is the reverse of `getMulti`. It splits the text on the separator, collects the parts, and sets `selFlag` on every entry whose id is among them. Every other entry is cleared, as `setSignValue` clears non-matching entries. With the same list and "1,3", entries 1 and 3 end up selected and 2 is cleared. A following `getMulti` gives "1,3" and "A,C" again, so the round trip is exact. The helper returns nothing, like `setSignValue`, so callers use both the same way.

I could extend `setSignValue` to split its argument on commas. I won't, because that would change what existing callers get. Today it compares the whole string, and an id that itself contained a comma would start matching differently. The date filter and the history screens pass single ids to it, and they should get exactly what they get now. A separate helper keeps the single-value contract unchanged.

I also want the separator written in one place, so that joining and splitting cannot drift apart. Right now the comma is a literal in four lines across `getMulti` and `getMultiNullToAll`. I will add a public static final `MULTI_SEPARATOR` with the value "," and use it in both join methods and in the split. The joined text stays character for character the same, so any id text already saved or sent anywhere is still valid. Because the constant is static, it does not affect the Serializable form of the entries.

Comma is not special in a regular expression, so `String.split` with the constant splits on literal commas. If someone changes the constant to a regex metacharacter later, the split would break. I will not try to cover that case in advance: the value is a comma now, and the constant's comment can say it is shared by join and split.

For the lookup I collect the parts into a `HashSet`. Then a text with many ids does not rescan the parts for each entry, and a repeated part such as "1,1" is harmless. That requires importing `java.util.HashSet` and `java.util.Set` next to the existing `List` import. I keep the list loop in list order and change only `selFlag`, so order and every other field stay as they are.

Edge cases. A null text goes through `StrUtil.nullToStr`, which probably yields an empty string, the same way `setSignValue` uses it on ids. Splitting an empty string gives one empty part. I skip parts that are empty after `trim()`, so null or empty text clears the whole list. An empty part never matches anything, which keeps a stray leading, trailing or doubled comma from selecting an entry with an empty id. Trimming also accepts hand-written text like "1, 3". The cost is that an id with leading or trailing blanks cannot be matched, which seems acceptable for ids. Entries whose id is null are compared through `nullToStr`, so they never match a non-empty part. `getMulti` would concatenate such an id as the text "null", so those entries are not round-trippable, but that case already produces odd text today and is not mine to change here.

On a null list, the other helpers throw, as the header comment says. The new helper reaches the same `for` over the list, so it throws too, even when the text is empty, because the split happens first and the loop always runs. `selFlagDef` is never touched, matching `setSignValue`, and I will say so in the method comment, since callers of this class care about the difference between current and default selection.

The header comment at the top of the class says the helpers read or set selection across a list. I will add a sentence saying that a joined multi selection can now be applied back, and that joining and splitting share one separator. The existing comment inside `getMulti` about where the comma goes and the "1,3"/"A,C" example stays true, because the separator's value is still a comma. I will leave `getMultiNullToAll`'s comment alone, since it only talks about joining every entry in order.

Nothing else in the file changes. The constructors, `getSingle`, and the matching rule in `setSignValue` keep their current lines. All existing call sites compile unchanged: the single getters, the three- and two-argument constructors, and the `setSignValue` calls.

A test should pin down these cases. First, the round trip: select (1,A) and (3,C), call `getMulti`, clear everything, apply the id text with the new helper, and expect `getMulti` to return "1,3" and "A,C" again. Second, applying "2" to a list where 1 and 3 were selected leaves only 2 selected. Third, null, "" and "," each clear the list. Fourth, " 1 , 3 " selects 1 and 3. Fifth, `selFlagDef` values survive unchanged. Sixth, a null list throws. Finally, a regression case should check that `setSignValue(list, "1,3")` still selects nothing, which proves the single-value path did not change.

@@ -1,13 +1,17 @@
 /*
  * Selectable id/name entry with selFlag, selFlagDef and a spare generic payload, plus static
  * helpers that read or set selection across a list; each helper throws on a null list.
+ * A multi selection joined by getMulti can be applied back with setMultiValue; both sides
+ * use MULTI_SEPARATOR, so joined id text and its split always agree.
  */
 package com.miterex.dms.model.v2;
 
 import com.miterex.framework.util.StrUtil;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseValueV2<T> implements Serializable{
 
@@ -17,6 +21,11 @@
     public boolean selFlagDef;
 
     public T otherData;//备用 缓存数据
+
+    /**
+     * Separator used to join ids and names of several entries, and to split joined ids again.
+     */
+    public static final String MULTI_SEPARATOR = ",";
 
 
     public BaseValueV2(){}
@@ -63,8 +72,8 @@
                 // A comma goes in only once id text exists; e.g. selected (1,A) and (3,C) give id
                 // "1,3" and name "A,C", and no selection gives two empty strings.
                 if (id.length()>0){
-                    id+=",";
-                    name+=",";
+                    id+=MULTI_SEPARATOR;
+                    name+=MULTI_SEPARATOR;
                 }
                 id+= value.id;
                 name+= value.name;
@@ -87,8 +96,8 @@
         for(BaseValueV2 value:list){
 
             if (id.length()>0){
-                id+=",";
-                name+=",";
+                id+=MULTI_SEPARATOR;
+                name+=MULTI_SEPARATOR;
             }
             id+= value.id;
             name+= value.name;
@@ -111,6 +120,25 @@
         }
     }
 
+    /**
+     * Restores a multi selection from id text as produced by getMulti, e.g. "1,3".
+     * Every entry whose id equals one of the MULTI_SEPARATOR parts is selected and all other
+     * entries are cleared. Blanks around a part are ignored and empty parts match nothing,
+     * so a null or empty text clears the whole list; selFlagDef is never touched.
+     */
+    public static void setMultiValue(List<BaseValueV2> list,String multiValue){
+        Set<String> ids = new HashSet<String>();
+        for(String part:StrUtil.nullToStr(multiValue).split(MULTI_SEPARATOR)){
+            String trimmed = part.trim();
+            if (trimmed.length()>0){
+                ids.add(trimmed);
+            }
+        }
+        for(BaseValueV2 value:list){
+            value.selFlag = ids.contains(StrUtil.nullToStr(value.id));
+        }
+    }
+
 
 
 }
